The live and VOD category reads (kinds 6 and 14) close their cursor with a hand-written catch-all. That catch block closes the cursor, records any close failure as suppressed and rethrows. The code should say "close this cursor when done" directly, with no change to results or exceptions.

Both category reads open a cursor from `repository.database.query`, loop over it with `moveToNext`, and convert each row with `StreamRepository.readCategory`. Cleanup is written out by hand. On success the loop ends with an explicit `cursor.close()`. On failure a `catch (Throwable e)` block checks the cursor for null, closes it inside a nested try, attaches any close failure to `e` with `addSuppressed`, and rethrows `e`. That is twelve lines of scaffolding that exactly reproduce what a try-with-resources statement already guarantees. `Cursor` is `Closeable`, so it can be declared as the resource. The scaffolding also buries the one line that matters, the conversion call, and makes kind 6's rethrow contract harder to see at a glance.

I only touch kinds 6 and 14. They are the live and VOD category reads, which are launched side by side when categories are loaded, so they are the natural pair to tidy first. I am not changing the outer `catch (Exception ignored)` in kind 14 or the absence of one in kind 6. Swallowing the error in one and propagating it in the other is deliberate behaviour that callers depend on. The header comment still holds: the cursor is closed on success, and on failure it is closed with any close error attached as suppressed before the original error propagates.

Try-with-resources gives the same semantics in every case that matters. The body's exception is thrown after `close()`, and a close failure is added as suppressed. On the success path a close failure propagates, as the explicit `cursor.close()` did before. If `query` itself throws, there is no cursor to close in either version. In kind 14 the outer catch still catches only `Exception`, so an `Error` still escapes as before. The loop bodies keep their indentation because the resource header sits where the old `Cursor cursor =` line was.

For example, a categories table with four 'live' rows gives a four-element list from kind 6 under both versions. If `readCategory` throws on the third row of kind 14, the cursor is closed and the outer catch drops the error in both versions, so the caller gets the two categories already read. A test should pin down the four-row counts for kinds 6 and 14, and that kind 6 still propagates a conversion failure.

@@ -184,23 +184,12 @@
                 ArrayList list = new ArrayList();
                 // No outer catch here: a failed query or read is rethrown to the caller after the
                 // cursor is closed, where the other list kinds return what they collected.
-                Cursor cursor = repository.database.query("SELECT * FROM categories WHERE type = 'live'");
-                try {
+                try (Cursor cursor = repository.database.query("SELECT * FROM categories WHERE type = 'live'")) {
                     while (cursor.moveToNext()) {
                         // Conversion failures from readCategory take the same rethrow path as a
                         // failed query.
                         list.add(StreamRepository.readCategory(cursor));
                     }
-                    cursor.close();
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                    }
-                    throw e;
                 }
                 return list;
             }
@@ -347,21 +336,10 @@
                 ArrayList list = new ArrayList();
                 try {
                     // VOD categories, read with the same static readCategory as kinds 6, 9 and 10.
-                    Cursor cursor = repository.database.query("SELECT * FROM categories WHERE type = 'vod'");
-                    try {
+                    try (Cursor cursor = repository.database.query("SELECT * FROM categories WHERE type = 'vod'")) {
                         while (cursor.moveToNext()) {
                             list.add(StreamRepository.readCategory(cursor));
                         }
-                        cursor.close();
-                    } catch (Throwable e) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                        }
-                        throw e;
                     }
                 } catch (Exception ignored) {
                 }
